When a payment is rejected, the dialog can send the payer in circles. The maximum it quotes ignores how much the group can still take, so someone who lowers the amount to that figure may be refused again, this time by a group balance message that gives no figure at all. The quoted maximum should be the most that can really be paid into the group right now, and entering exactly that amount should be accepted. The group balance message should appear only when the group can take no permitted payment, and then ahead of the other messages.

The validator runs three independent checks in a fixed order: the payment maximum, the payment minimum, then the group balance. Each shows its own dialog and returns false. The maximum comes from the P2P config when that has a non-zero value and from the global limits otherwise, and the current group sum plays no part in it. The group sum only matters in the last check, whose dialog is built from two fixed string ids and carries no amount.

That separation causes the trouble. Take a payment maximum of 500, a minimum of 10, a group maximum of 1000 and a group sum of 900. Somebody who enters 600 is told the maximum is 500. They enter 500, the sum becomes 1400, and the group balance dialog refuses them without saying that 100 would have worked. The code has every number it needs to say so the first time.

So I want the room left in the group worked out before any check runs, and the payment maximum lowered to that room when the room is smaller. With the same figures, 600 is answered with a maximum of 100, and so is 500. Entering 100 passes both bounds and returns true. The maximum dialog already has a placeholder for a formatted amount, so it can carry the lower figure as it is. A dedicated text explaining that the group is the cause would be nicer, but it needs a new string resource, and the figure is what the payer lacks.

The group balance dialog still has a job when no smaller amount would help. With a group sum of 995 and a maximum of 1000, the room is 5, below a minimum of 10. Quoting 5 as a maximum would be wrong because the minimum check would then refuse it. That case has to be tested first, which also means an amount of 3 now gets the group message, where today it gets told to pay at least 10, advice that cannot succeed. The minimum therefore has to be read before the maximum check instead of after it.

A group that is exactly full with a minimum of 0 needs separate care. The room is 0, which is not below the minimum, and a maximum of zero would be a silly thing to quote. Any positive amount there should get the group message. An amount of 0 passes all three checks today if the maximum is not negative, and I keep that by requiring a positive amount in this part of the condition.

Quoting a figure also creates a promise that it will be accepted, and plain double arithmetic can break it. With a group sum of 0.1 and a maximum of 0.3, entering 0.2 gives 0.30000000000000004, which the present comparison treats as over the limit. Subtracting in doubles is no better, since 0.3 minus 0.1 comes out just under 0.2. Doing the subtraction in BigDecimal from the decimal form of each double yields 0.2, so an exact fit is accepted provided the other limits allow it. This is the one kind of input where a refusal turns into an acceptance, and it is intended. I don't round the result to two decimals, because nothing here says which currencies are in use. If a balance carries smaller fractions, how the formatter rounds them still has to be checked.

Two consequences touch the existing error handling. BigDecimal.valueOf throws NumberFormatException for a value that is infinite or not a number, so such a balance now ends in the catch block and is refused without a dialog; its comment should say so. The group maximum is also read for every payment, not just those that survive the first two checks. If reading it fails to parse, an amount over the payment maximum is refused silently where it gets a dialog today. The return value is false in both cases, and limits that cannot be read are probably rare.

For callers the contract holds. PaymentActivity passes the current group balance, the amount and a P2P phone number and uses the boolean, so the signature and the meaning of the result stay. I considered handing the payable amount back for the screen to display, but that would make every caller take part in something the validator can settle alone.

Tests should pin the 900 of 1000 case with amounts 600, 500 and 100, checking the quoted 100 and the final acceptance. They should also cover the 995 case with an amount above and one below the minimum, the exactly full group with 0 and with a positive amount, and the 0.1 plus 0.2 fit. One case with plenty of room should confirm that the configured maximum is still the one quoted, and it is worth running that with a P2P maximum as well as the global one.

@@ -11,10 +11,15 @@
 import com.welbebex.core.utils.dialog.ErrorDialog;
 import com.welbebex.core.utils.ext.actions.CurrencyFormatter;
 
+import java.math.BigDecimal;
+
 public class PaymentLimitsChecker {
 
     /**
      * Checks all relevant limits for a payment to validate if the payment is possible.
+     * The maximum shown to the user is the amount which can really be paid right now: the payment
+     * maximum, or the room left in the group if that is lower. If the group can't take any
+     * permitted payment, the group balance message is shown instead.
      *
      * @param context Current activity as context
      * @param groupSum current group sum
@@ -37,8 +42,21 @@
             //skip p2p things if we don't get the groupId
             P2PConfig.p2pData p2pLmit = groupId != null ? limit.getP2PConfigData(groupId) : null;
 
-            //check maximum payment
+            //limits for a single payment
             Double maxPay = p2pLmit != null && p2pLmit.getMaxPayment() !=0 ? p2pLmit.getMaxPayment() : limit.getMaxPayAmount();
+            Double minPay = p2pLmit != null ? p2pLmit.getMinPayment() : limit.getMinPayAmount();
+
+            //check if the group can take a permitted payment at all
+            final double remaining = getRemainingGroupBalance(groupSum, limit.getMaxGroupBalance());
+            if (remaining < minPay || (remaining <= 0 && amount > 0)) {
+                // No other amount would help here, so there is no maximum to suggest. Example:
+                // groupSum 995 of 1000 leaves 5, which is below a minimum payment of 10.
+                ErrorDialog.showErrorDialog(context, StringIds2.YOUR_PAYMENT, StringIds2.CLICKING_OK_THE_AMOUNT_YOU_CAME_OVER);
+                return false;
+            }
+
+            //check maximum payment, which can't be higher than the room left in the group
+            maxPay = Math.min(maxPay, remaining);
             if (amount > maxPay) {
                 String message = app.getString(StringIds2.MAXIMUM_PAYMENT_MUST_BE);
                 // The "[X] [C]" placeholder in the string resource is replaced with the formatted
@@ -50,7 +68,6 @@
             }
 
             //check minimum payment
-            Double minPay = p2pLmit != null ? p2pLmit.getMinPayment() : limit.getMinPayAmount();
             if (amount < minPay) {
                 String message = app.getString(StringIds2.MINIMUM_PAYMENT_MUST_BE);
                 message = message.replace("[X] [C]", CurrencyFormatter.formatAmountWithCurrency(minPay, null));
@@ -59,21 +76,26 @@
                 return false;
             }
 
-            //check maximum group balance
-            if (groupSum + amount > limit.getMaxGroupBalance()) {
-                // Reached when the payment would push the group over its limit. Example: groupSum
-                // 900 + amount 200 = 1100, which is above a maximum of 1000.
-                ErrorDialog.showErrorDialog(context, StringIds2.YOUR_PAYMENT, StringIds2.CLICKING_OK_THE_AMOUNT_YOU_CAME_OVER);
-                return false;
-            }
-
             return true;
 
         } catch (NumberFormatException e) {
-            // A parse failure rejects the payment without showing any dialog.
+            // A parse failure or a balance which is not a finite number rejects the payment
+            // without showing any dialog.
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Calculates how much can still be paid into the group. Uses decimal arithmetic, so that a
+     * payment of exactly the remaining amount is not rejected because of double rounding.
+     *
+     * @param groupSum current group sum
+     * @param maxGroupBalance maximum balance of the group
+     * @return remaining amount, negative if the group is already over its maximum.
+     */
+    private static double getRemainingGroupBalance(final double groupSum, final double maxGroupBalance){
+        return BigDecimal.valueOf(maxGroupBalance).subtract(BigDecimal.valueOf(groupSum)).doubleValue();
+    }
 }
